Links and channel choices that reach the main screen before the session has loaded are lost. A link delivered to the already running activity, a popup's link or a channel picked on a category page is acted on immediately, even while the splash is up and its channel may not be known yet. A link the app was launched with does wait, but is forgotten if the activity is recreated meanwhile. Each of these should wait for a successful load, survive recreation and then open exactly once, with the newest request winning. With a loaded session they should open as they do now.

The main screen receives requests to open something from four directions: the intent it is launched with, a later intent through onNewIntent, the result of PopupsActivity and the result of DetailActivity. Only the first of these respects the session. The launch link is stored in pendingLink, and the eventFlow collector follows it when the state is ViewState.Success. The other three act the moment they arrive, whatever the session is doing.

That matters because the targets are channels, and channels are looked up. The DetailActivity callback calls tvViewModel.getChannelById(channelId) and plays the channel only if the lookup returns one. Before the session has loaded, the lookup probably returns null, and the safe call then skips playback without a trace. A link that names a channel by slug most likely fails in the same way inside openLink. The user taps a reminder during the splash and gets the plain main screen.

The launch link has a gap of its own. In onCreate, pendingLink is assigned only when savedInstanceState is null, and nothing stores the field anywhere. If the activity is recreated while the load is still running, for example by a configuration change or by the RECREATE event that the same method observes, the new instance starts with pendingLink equal to null. The later Success then finds nothing to follow.

Take a link that reduces to play/news and arrives through onNewIntent while s.isLoading is true. Today openLink("play/news") runs at once, the channel is probably unknown, and when Success comes pendingLink is still null, so nothing happens. With the new code, receiveLink stores play/news in pendingLink, openPending sees that sessionLoaded is false and leaves it there, and the collector's call on Success clears the field and follows the link.

The second example is a result with channel_id 42 that is delivered during a load. At present getChannelById(42) is tried once, and a null answer ends the matter. In the new code pendingChannelId becomes 42 and stays 42 until Success, when the lookup runs against the loaded channels and playChannel gets its channel. If the session is already loaded and the activity is started, both versions play channel 42 straight away.

I let all three late arrivals go through the waiting path that the launch link already uses, instead of retrying lookups or asking whether the channel list is empty. An empty list would say nothing about links that do not concern channels, and a retry needs a trigger, which is again the end of the load. The collector already knows that moment, so it records it in sessionLoaded: true only when the current state is a Success that is not loading. A reload therefore turns it off again, and a failed load leaves it off.

This has one consequence that I accept deliberately. After a failed load, a link that arrives is held until a later load succeeds, whereas today it is tried immediately. The launch link already behaves this way, since only Success follows it. Trying a link against a session that did not load would mostly consume the request for nothing, whereas holding it lets a successful retry complete what the user asked for.

Only one request should be waiting at any time. If a reminder link is pending and the user then picks a channel, opening both would start one thing and immediately replace it with another. So receiveLink resets pendingChannelId to -1 and receiveChannel sets pendingLink to null, which makes the newest request win. The -1 matches the value that the DetailActivity callback already uses for a missing channel_id.

The actual opening stays inside withStarted, as it does for the launch link now. Because a load can begin while the activity is stopped, sessionLoaded is checked inside that block and not before the wait. Both fields are cleared before anything opens, so if two coroutines are waiting for the start, the second finds neither a link nor a channel and does nothing. An unknown channel id is still dropped silently once the session is loaded, as it is today.

openPending is a suspend function so that the collector can call it directly and keep its order: the pending request opens first, and the startup popups follow. Had the collector launched a separate coroutine, that order would no longer be certain. The early return when nothing is pending matters too, because without it the popups would begin to wait for the started state even when there is no link. If a new state arrives during the wait, collectLatest cancels it, but the request survives because the fields are cleared only inside the block.

For recreation, onSaveInstanceState writes the link and the channel id, and onCreate reads them back when savedInstanceState is present. The launch intent is still read only on a fresh start, so a link that has already been followed is not repeated: by then pendingLink is null and null is what gets saved. After process death the same restore applies, but what starts the session load in that case still has to be checked. The public entry points keep their signatures, so MainListFragment's openChannel(channel) call and PlayerFragment's openProgram call are unaffected.

A test should pin down the order of events. It should deliver a link during loading, assert that nothing opens, then emit Success and assert that the link opens once and that a second Success does not open it again. The same sequence is worth running with channel id 42, with a recreation between arrival and Success, and with an Error before the Success. One more case should send a link and then a channel during the same load and expect only the channel to play. A last one should confirm that with a loaded session and a started activity both kinds open without waiting.

@@ -76,31 +76,41 @@
     // DetailActivity hands back "channel_id" when a channel of a category page is chosen.
     private val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val channelId = result.data?.getIntExtra("channel_id", -1) ?: -1
-        if (result.resultCode == RESULT_OK && channelId >= 0) {
-            tvViewModel.getChannelById(channelId)?.let { playChannel(it) }
-        }
+        if (result.resultCode == RESULT_OK && channelId >= 0) receiveChannel(channelId)
     }
 
     // PopupsActivity hands back the link of the popup's button.
     private val popupsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val link = result.data?.getStringExtra("popup_link")
-        if (result.resultCode == RESULT_OK && !link.isNullOrEmpty()) openLink(link)
-    }
-
-    /** The app link the activity was opened with (lormelor://play/<slug> from an EPG reminder), followed once the session has loaded. */
+        if (result.resultCode == RESULT_OK && !link.isNullOrEmpty()) receiveLink(link)
+    }
+
+    /** Whether the session's last load succeeded: links and chosen channels are opened only then. */
+    private var sessionLoaded: Boolean = false
+
+    /** The app link (from an EPG reminder or a popup's button) to follow once the session has loaded. */
     private var pendingLink: String? = null
+
+    /** The channel chosen on a category page, to play once the session has loaded, or -1. */
+    private var pendingChannelId: Int = -1
 
     private fun linkOf(intent: Intent?): String? =
         intent?.data?.takeIf { it.scheme == "lormelor" }?.let { (listOf(it.host) + it.pathSegments).joinToString("/") }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        linkOf(intent)?.let { openLink(it) }
+        linkOf(intent)?.let { receiveLink(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) pendingLink = linkOf(intent)
+        if (savedInstanceState == null) {
+            pendingLink = linkOf(intent)
+        } else {
+            // Created anew before the session has loaded: what waited for the load goes on waiting.
+            pendingLink = savedInstanceState.getString("pending_link")
+            pendingChannelId = savedInstanceState.getInt("pending_channel_id", -1)
+        }
         ThemeDrawables.applyTheme(this)
         setContentView(R.layout.activity_main_screen)
         // While kids mode is on, the kids host (MainFragment2) opens above the main screen; its home button goes back to it (openHome).
@@ -123,6 +133,7 @@
         lifecycleScope.launch {
             // The splash covers the screen while the session loads; startup popups follow the load.
             userSession.eventFlow.collectLatest { s: ViewState<Unit> ->
+                sessionLoaded = !s.isLoading && s is ViewState.Success
                 if (s.isLoading) {
                     loadStarted = true
                     splash.fadeIn()
@@ -131,7 +142,7 @@
                     // A session that failed to load: the offline banner shows when the connectivity probe fails too.
                     if (s is ViewState.Error) checkConnection(noConnection, false)
                     if (s is ViewState.Success) noConnection.hide()
-                    if (s is ViewState.Success) pendingLink?.let { withStarted { pendingLink = null; openLink(it) } }
+                    if (s is ViewState.Success) openPending()
                     if (s is ViewState.Success && loadStarted && userSession.pendingPopups.isNotEmpty()) {
                         popupsLauncher.launch(Intent(this@MainActivity, PopupsActivity::class.java))
                     }
@@ -142,6 +153,45 @@
         mainViewModel.authorizedLiveData.observe(this) { if (it == false) onTokenExpired() }
         if (savedInstanceState == null) {
             mainViewModel.reloadSettings(userRepo.profile?.jwt != null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_link", pendingLink)
+        outState.putInt("pending_channel_id", pendingChannelId)
+    }
+
+    /** Follows the link now or, while the session is not loaded, after its load; replaces an earlier pending request. */
+    private fun receiveLink(link: String) {
+        pendingLink = link
+        pendingChannelId = -1
+        lifecycleScope.launch { openPending() }
+    }
+
+    /** Plays the channel now or, while the session is not loaded, after its load; replaces an earlier pending request. */
+    private fun receiveChannel(channelId: Int) {
+        pendingLink = null
+        pendingChannelId = channelId
+        lifecycleScope.launch { openPending() }
+    }
+
+    /** Opens the pending link or channel, once; without a loaded session it stays pending. */
+    private suspend fun openPending() {
+        if (pendingLink == null && pendingChannelId < 0) return
+        withStarted {
+            // Checked here, as a new load may have begun while the activity was stopped.
+            if (sessionLoaded) {
+                val link = pendingLink
+                val channelId = pendingChannelId
+                pendingLink = null
+                pendingChannelId = -1
+                if (link != null) {
+                    openLink(link)
+                } else if (channelId >= 0) {
+                    tvViewModel.getChannelById(channelId)?.let { playChannel(it) }
+                }
+            }
         }
     }
 
